Finishing a load of the moments list is not safe when loads repeat or overlap. In the zone list, every short page appends another empty item, so the placeholders pile up and can end up between messages. If a second load finishes while the first-entry delay is still running, cached messages are merged twice. On later loads, cached messages are merged without an adapter refresh afterwards. Rework load completion so the zone list has at most one trailing placeholder, always last, the first-entry merge runs once, and every merge is followed by a refresh.

The completion callback does several jobs on the adapter's data in one pass, and each is written as if loads happened singly and in order. I want to look at what happens when two loads follow one another, or when a second one finishes before the first one's delayed work has run, because a paged, refreshable list will probably meet both situations.

The zone placeholder is the clearest case. When the page holds fewer items than pageSize and scrollContentHeight is at least the screen height, the code creates a new RespDynamicBean, sets emptyItem to true and adds it at the end of getmData(). Nothing checks whether an earlier load already did this. The non-zone branch just below does look at the first entry before it inserts, so the two kinds of placeholder are treated differently for no visible reason.

Take pageSize 20 and a first page of 12 messages that fills the screen. The present lines leave 13 entries, with the placeholder at index 12. If a further load then returns no messages and the list is kept, 0 is less than 20, so a second placeholder is added and the list has 14 entries. If that further load returns 5 messages instead, they land behind the first placeholder, and the list reads 12 messages, a placeholder, 5 messages and another placeholder, which is 19 entries.

With the new lines, the first page still gives 13 entries. An empty further page takes the placeholder out of index 12 and adds one at the end, so the count stays at 13. A further page of 5 messages gives 17 messages followed by one placeholder, which is 18 entries. This relies on the base controller appending later pages to the same list before it calls onLoadComplete. That is probably so, because the present code edits the list in the same way, but I should confirm it.

I could simply copy the non-zone approach and test whether the last entry is already an empty item. That stops the stacking in the empty-page case, but not in the 5-message case, because by then the last entry is a message and the old placeholder sits in the middle. Removing every entry whose emptyItem is true would handle both cases, but it could also remove empty items that the presenter may add for its own reasons. So the controller remembers the one bean it added, in zoneFooter, and removes only that bean.

The lookup uses reference equality. I do not want to depend on how RespDynamicBean defines equals, since two empty beans could compare as equal. If a refresh replaces the adapter's contents, the remembered bean is no longer in the list, the lookup gives -1, and removeZoneFooter returns false. The usual height test then decides about a new placeholder, exactly as for a list that never had one.

A placeholder that was really in the list is put back behind a short page without asking about the height again. The list had already passed that test once, and the removal happens just before. Losing the placeholder because of a measurement taken between two layouts would be a new fault. The height condition therefore applies only when a short page finds no placeholder to move, and that comparison itself stays the same.

Loads that bring nothing need care. On a failure, bean is probably null, so both the item count and the page size fall back to 0, and 0 is not less than 0. The present code adds nothing then, and the new code must not take the existing placeholder away either. I call updateZoneFooter only if the page has at least one item or is short. A null bean meets neither condition, and the same holds for an empty page that reports a page size of 0. A full page does remove the placeholder, because more messages may follow it.

The second problem is the delayed merge. While isFirstEnter() is true, every completed load posts its own block with a delay of 800 ms, and the flag is cleared only inside that block. If one load finishes at 0 ms and another at 300 ms, both post. The blocks run at 800 ms and 1100 ms, and both call addCacheNewMessage, although the first has already cleared the flag. Whether the user sees duplicated messages depends on the presenter, but this class should not ask for the same merge twice.

With firstEnterMergePending set, the load at 300 ms returns early from scheduleFirstEnterMerge, and only the block due at 800 ms runs. It works on whatever the adapter holds at that moment, so it also covers the data from the second load. Cancelling the first block and posting again would also give a single merge, but each new load would then push the cached messages further back, and I would have to keep a reference to the Runnable. A boolean is enough, and it keeps the present delay measured from the first load.

The third point is a difference between the two branches. The delayed block calls notifyDataSetChanged() after merging, while the immediate branch calls addCacheNewMessage and checkDynamicItemShowEmptyView and stops there, although the adapter was last refreshed before the merge. Unless the presenter refreshes the adapter itself, rows added there are unknown to the list view. Both branches now go through mergeCachedMessages, which keeps the order of the delayed block: merge, empty check, refresh.

The earlier refresh stays where it is, with its condition that the adapter is not empty. On first entry it shows the loaded page at once, so it cannot simply move into the merge. On later loads this means two calls to notifyDataSetChanged() in the same pass. That should cost little, because layout normally follows once the pass is over. The refresh after the merge has no such condition, so an empty adapter is now refreshed on later loads too, as already happens in the delayed block.

The two new fields belong in the controller rather than the presenter, because they describe work that only the controller does. DynamicItemPresenter creates the controller with itself as the last argument and calls onEmptyViewVisibilityChange on it directly. The constructor and that method keep their signatures, so the presenter needs no change. The comment at the top of the file says where state lives, and it has to mention the state that the controller now holds.

A test should complete a short page that fills the screen, then an empty page and a page of 5 messages, and check each time that there is exactly one empty item and that it is last. It should also check that a null bean leaves the list alone and that a full page removes the placeholder. For the merge, two completions during first entry should lead to one addCacheNewMessage call once the delay has passed. A later completion should merge immediately and refresh afterwards. One thing remains to be checked in the presenter: addCacheNewMessage probably inserts near the top, because messages appended at the end would land behind the placeholder.

@@ -3,7 +3,9 @@
  * getObserver builds each page request, and the load callbacks then edit the adapter's data in
  * place. They add placeholder empty items, colour multi-image items in a blue, black, green cycle,
  * merge cached new messages and refresh the adapter. Paging, colour and first-enter state live in
- * the presenter, so they carry across pages and reloads. The empty view is shown or hidden and
+ * the presenter, so they carry across pages and reloads. The controller itself remembers the zone
+ * footer it added and whether the first-enter merge is waiting, so repeated or overlapping loads
+ * neither stack footers nor schedule that merge twice. The empty view is shown or hidden and
  * resized according to isFromZone and fromSource.
  */
 package com.caldalio.main.moments
@@ -27,6 +29,12 @@
                                                              emptyView: CommonEmptyView?, private val presenter:DynamicItemPresenter) : PullToRefreshDataController<RespDynamicList>(
         dynamicAdapter, view, refreshLayout, true, true, emptyView) {
 
+    // The empty item this controller last added at the end of the zone list, or null.
+    private var zoneFooter: RespDynamicBean? = null
+
+    // True while the delayed first-enter merge of cached messages is waiting to run.
+    private var firstEnterMergePending = false
+
     override fun onLoadNextPage() {
         presenter.view.showFireflyLoading()
     }
@@ -49,14 +57,14 @@
     override fun onLoadComplete(bean: RespDynamicList?, mNetError: Boolean, initData: Boolean) {
         presenter.view?.hideFireflyLoading()
         // For example, with pageSize 20, 12 returned items and content at least one screen tall,
-        // one empty item is appended at the end of the zone list.
+        // the zone list ends with one empty item, however many short pages follow.
         if (presenter.isFromZone()) {
             //数量小于每页大小,且屏幕已铺满,需要手动添加EmptyItem
-            if ((bean?.dataList?.size ?: 0) < (bean?.pageSize ?: 0)
-                && presenter.view.scrollContentHeight >= ScreenUtils.getScreenHeight1(presenter.context)) {
-                val emptyItemBean = RespDynamicBean()
-                emptyItemBean.emptyItem = true
-                dynamicAdapter?.let {it.getmData()?.apply { add(emptyItemBean) } }
+            val itemCount = bean?.dataList?.size ?: 0
+            val isShortPage = itemCount < (bean?.pageSize ?: 0)
+            // A load without a bean has no items and is not short, so it leaves the footer alone.
+            if (itemCount > 0 || isShortPage) {
+                updateZoneFooter(isShortPage)
             }
         }
         val firstItem = dynamicAdapter?.getmData()?.getOrNull(0)
@@ -96,32 +104,77 @@
                 }
             }
         }
-        // The adapter is refreshed only when it holds at least one item.
+        // The loaded page is shown right away if the adapter holds at least one item. Merging the
+        // cached messages below refreshes the adapter again.
         if (dynamicAdapter?.getmData()?.isNotEmpty() == true) {
             dynamicAdapter.notifyDataSetChanged()
         }
 
         //第一次进页面时 延迟验证显示缓存消息
         if (presenter.isFirstEnter()) {
-            // On first entry, adding cached messages and checking the empty view wait 800 ms, and
-            // then the first-enter flag is cleared.
-            BaseApplication.getCommonHandler().postDelayed({
-                presenter.addCacheNewMessage(dynamicAdapter)
-                presenter.checkDynamicItemShowEmptyView()
-                dynamicAdapter?.notifyDataSetChanged()
-                if (presenter.isFirstEnter()) {
-                    presenter.setFirstEnter(false)
-                }
-            }, 800)
+            scheduleFirstEnterMerge()
         } else {
-            presenter.addCacheNewMessage(dynamicAdapter)
-            presenter.checkDynamicItemShowEmptyView()
+            mergeCachedMessages()
         }
         // The zone list scrolls to the top after a first-page load.
         if (presenter.getShowPage() == 1 && presenter.isFromZone()) {
             //如果刷新第一页，把列表置顶
             presenter.view.scrollToTop()
         }
+    }
+
+    // Keeps at most one footer in the zone list, always behind the last loaded message. A page that
+    // is not short takes the footer away, because more messages may follow.
+    private fun updateZoneFooter(isShortPage: Boolean) {
+        val hadFooter = removeZoneFooter()
+        if (!isShortPage) {
+            return
+        }
+        // A footer that was already in the list only moves, so the height decides about new ones.
+        if (hadFooter
+            || presenter.view.scrollContentHeight >= ScreenUtils.getScreenHeight1(presenter.context)) {
+            val emptyItemBean = RespDynamicBean()
+            emptyItemBean.emptyItem = true
+            dynamicAdapter?.getmData()?.run { add(emptyItemBean) }
+            zoneFooter = emptyItemBean
+        }
+    }
+
+    // Returns true if the remembered footer was still in the list and has been taken out.
+    private fun removeZoneFooter(): Boolean {
+        val footer = zoneFooter ?: return false
+        zoneFooter = null
+        val data = dynamicAdapter?.getmData() ?: return false
+        // Compared by reference, so that no other empty item is removed by mistake.
+        val index = data.indexOfFirst { it === footer }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        return true
+    }
+
+    // On first entry, merging cached messages waits 800 ms, and then the first-enter flag is
+    // cleared. Loads that finish during the wait share the merge that is already scheduled.
+    private fun scheduleFirstEnterMerge() {
+        if (firstEnterMergePending) {
+            return
+        }
+        firstEnterMergePending = true
+        BaseApplication.getCommonHandler().postDelayed({
+            firstEnterMergePending = false
+            mergeCachedMessages()
+            if (presenter.isFirstEnter()) {
+                presenter.setFirstEnter(false)
+            }
+        }, 800)
+    }
+
+    // The refresh comes last, so the adapter always learns about the merged messages.
+    private fun mergeCachedMessages() {
+        presenter.addCacheNewMessage(dynamicAdapter)
+        presenter.checkDynamicItemShowEmptyView()
+        dynamicAdapter?.notifyDataSetChanged()
     }
 
     override fun onEmptyViewVisibilityChange(emptyView: View?) {//显示默认emptyview, 位置和样式做微调
